When a highscore list item layout is missing more than one of the views this binding needs, `bind` fails at the first missing view and names only that one. A developer who renames or removes several ids in `adapter_item_character_highscore` fixes one, rebuilds, hits the next failure, and repeats.

Every lookup should run before anything is reported, and the exception should name all of the missing views in one message. When exactly one view is missing, the message should read as it does today, so existing expectations about that text keep working.

Today `bind` runs its four lookups inside a labelled block, `missingId`, in a fixed order: divider, image, points text, rank text. A local `id` is set to each resource id just before its lookup. The first lookup that returns null breaks out of the block. Only then is `id` turned into a resource name through `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name.

This design makes the first missing view the only one the exception can ever report. The comment above the label says as much: after a break, `id` names the first view that was not found. Nothing in the method records whether later views are present too, because their lookups never run.

For a binding this is a real gap. It tends to break when the layout changes, and a layout change often touches several ids at once. Take a root where the points and rank text views have both been removed from the layout. Today the exception names only the resource name of `highscorePointsTextView`. The developer restores that id, runs again, and only then learns about `highscoreRankTextView`. With the new lines, both lookups run and come back null. The message becomes "Missing required views with IDs: " followed by both full resource names, separated by a comma and a space, in the order the views are checked.

The single-missing case has to stay exactly as it is. Take a root that lacks only `dividerView`. Today the message is "Missing required view with ID: " and the resource name of `dividerView`. The new lines must produce that same string, same wording, same singular, same separator. Someone matching on that prefix, or a test asserting the text, should see no difference. So the helper that builds the message chooses the old wording when the list has one entry and the plural wording only when it has more. The exception type also stays a `NullPointerException`.

I considered keeping the labelled block and its `break` style and bolting a second pass onto the failure path. That would mean looking up the same views twice and keeping two copies of the id order in step. The cleaner shape is to drop the label altogether. Each child is looked up once into a local. When a lookup returns null, its id goes into a `List<Integer>`. After all four lookups, a non-empty list triggers the throw. The order of lookups, and so the order of names in the message, stays divider, image, points, rank.

I also considered making the list of missing ids available to callers through a separate public method that never throws. That would add a second public way to bind, and the only need here is a better failure. So the message-building stays in a private static helper. The public surface of the class does not change.

Running all four lookups where the old code stopped early costs nothing that matters. `ViewBindings.findChildViewById` is a plain lookup with no side effects, and it only happens on the failure path or when everything is found anyway. On success the method does exactly what it does now: the same four lookups in the same order, then the constructor. The cast of `rootView` to `ConstraintLayout` stays where it was and still throws `ClassCastException` for the wrong root type. It still runs only after every child has been found, so a root that is both of the wrong type and missing children still reports the missing children first.

The new lines need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I put them in their own group after the `R` import. Nothing else is needed. The loop in the helper calls `rootView.getResources().getResourceName(id)`, the same call the file already makes, and joins the names with a `StringBuilder` from the standard library. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result straight to `ImageView` and `TextView` locals works as it does today.

Several comments go stale and have to be mended. The header comment says `bind` throws when any child is missing. It should now say that `bind` throws one exception naming all missing children. The comment about breaking out and the comment about `id` keeping the last id tried both describe the labelled block, which no longer exists. A short comment at the top of `bind` replaces them, explaining that everything is looked up before anything is reported. The comment about `getResourceName` moves into the helper, where the names are now built. The comment saying the constructor call is reached only when all four lookups succeeded is still true, and it stays in front of the return.

`inflate` is untouched. It still calls `bind` with the freshly inflated root, so the fragment that passes `CharacterHighscoreItemBinding::inflate` as a factory keeps the same signature and the same result. It only gets a more informative message on failure, and only in the case where more than one view is missing.

A test should pin down three cases. With all four views present, the binding is returned and its fields hold the found views. With exactly one view missing, the message equals the old singular text for that view. With two or more views missing, the message uses the plural prefix and lists every missing name in check order, comma separated. A fourth case is worth having: all four views missing, which should name every view in the order divider, image, points, rank.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the character highscore list item: a divider, an image,
  * and text views for points and rank, all under a ConstraintLayout root. inflate builds
- * R.layout.adapter_item_character_highscore and hands the new root to bind. bind looks up each
- * child by id and either returns a binding or throws when any child is missing. Callers read the
- * public final fields afterwards, and nothing here changes them.
+ * R.layout.adapter_item_character_highscore and hands the new root to bind. bind looks up every
+ * child by id and either returns a binding or throws one exception naming all children that are
+ * missing. Callers read the public final fields afterwards, and nothing here changes them.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import eu.melbevia.tibia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CharacterHighscoreItemBinding implements ViewBinding {
   @NonNull
@@ -68,42 +71,58 @@
 
   @NonNull
   public static CharacterHighscoreItemBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the exception below.
-    int id;
-    // id keeps the last id tried, so after a break it names the first view that was not found, in
-    // the order checked below.
-    missingId: {
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception can name all of the
+    // missing views, in the order checked below, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View dividerView = ViewBindings.findChildViewById(rootView, R.id.dividerView);
+    if (dividerView == null) {
+      missingIds.add(R.id.dividerView);
+    }
+
+    ImageView highscoreImageView =
+        ViewBindings.findChildViewById(rootView, R.id.highscoreImageView);
+    if (highscoreImageView == null) {
+      missingIds.add(R.id.highscoreImageView);
+    }
+
+    TextView highscorePointsTextView =
+        ViewBindings.findChildViewById(rootView, R.id.highscorePointsTextView);
+    if (highscorePointsTextView == null) {
+      missingIds.add(R.id.highscorePointsTextView);
+    }
+
+    TextView highscoreRankTextView =
+        ViewBindings.findChildViewById(rootView, R.id.highscoreRankTextView);
+    if (highscoreRankTextView == null) {
+      missingIds.add(R.id.highscoreRankTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Reached only when all four lookups succeeded; the cast throws ClassCastException if the
+    // root is not a ConstraintLayout.
+    return new CharacterHighscoreItemBinding((ConstraintLayout) rootView, dividerView,
+        highscoreImageView, highscorePointsTextView, highscoreRankTextView);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.highscoreImageView;
-      ImageView highscoreImageView = ViewBindings.findChildViewById(rootView, id);
-      if (highscoreImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.highscorePointsTextView;
-      TextView highscorePointsTextView = ViewBindings.findChildViewById(rootView, id);
-      if (highscorePointsTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.highscoreRankTextView;
-      TextView highscoreRankTextView = ViewBindings.findChildViewById(rootView, id);
-      if (highscoreRankTextView == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new CharacterHighscoreItemBinding((ConstraintLayout) rootView, dividerView,
-          highscoreImageView, highscorePointsTextView, highscoreRankTextView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording used before.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
